PersonSystemFragment works out the physical screen size twice, once to choose the main screen route after a language change and once to choose the time zone label format. Both must use the same 7 inch cutoff, but only a comment keeps them aligned. initViews also fetches the saved language again on every pass of the loop that finds its position, having already read it for the label. Please make each of these facts come from a single place, so that a later change cannot make the two halves disagree. Routes, labels and index values must stay as they are.

The screen size question is answered twice in this fragment. getClickEvent reads the width, the height and densityDpi, computes the diagonal in inches, and picks "/app/main" or "/app/main/port" from it. initViews repeats the same arithmetic to decide whether the zone label shows the long text or only the short name. The comment in getClickEvent says that initViews uses the same cutoff, but nothing in the code ties the two together.

The two versions already differ in their spelling. One has a named diagonalPixels value and an is10Inch flag compared with the integer 7, while the other divides inside one expression and compares with 7.0. They are numerically equivalent, because the left side is a Double in both cases and the operations run in the same order. The name is10Inch is also misleading, since the test is 7 inches or more. Someone who adjusts one cutoff can easily miss the other, and the label format would then no longer match the layout that the route selects.

The language handling has a similar weakness. initViews reads the "language" preference to choose the label, and the loop at the end reads it again on every pass. With "zh_CN" saved, the loop body runs ten times and so performs ten more reads of the same value. That cost is small. What bothers me more is that one fact has several sources inside one method, and that a reader has to follow a mutable counter and a break to see that the loop is only a position lookup.

For the screen I want one private Boolean function, isLargeScreen, that holds the arithmetic and the cutoff. Both places need only the yes or no answer, so returning the size in inches would leave the comparison duplicated. I evaluate it on each call instead of storing the result in a field, because both places compute it fresh today and a display configuration can change while the fragment exists. Moving it to a shared base class or utility would reach beyond this fragment, and nothing here requires that.

With the decision in one function, the zone label can become a single assignment. Today both branches look up person_zone_edit and set its text, and only the string differs. An if expression on the right-hand side makes that plain. The toString call on utcPattern can go as well, because utcPattern is already declared as a String.

For the language I read the preference once into savedLanguage, just before the label is chosen, and use the same value for the position lookup. Nothing in initViews depends on the preference changing between those two points. The default stays the empty string and the non-null assertion stays too, so an unset preference behaves as it does now.

The ordered codes move into the companion object as LANGUAGE_CODES. The order is a real contract: onLanguageSelected receives a position in setting_language_list and stores it in selectedLanguageIndex, which getClickEvent compares directly with currentLanguageIndex. LanguageSelectClickListener passes that position straight through, so a reordered list would make the comparison wrong without any error. A named list gives the comments on currentLanguageIndex and in onLanguageSelected something definite to refer to. I keep it private, because it serves only this fragment.

The one trap is a code that is missing from the list. The loop never breaks in that case and leaves currentLanguageIndex at 12, the number of codes, whereas indexOf returns -1. I therefore map a negative result to LANGUAGE_CODES.size. Letting -1 through would change the value of a public property, and it would also coincide with the value selectedLanguageIndex has before initViews runs. Keeping 12 also keeps the present outcome when nothing is saved: the label shows English, yet picking English at position 0 still counts as a change.

Two screens show that the route and the label do not move. A 1920x1200 screen at 240 dpi has a diagonal of about 2264 px, or 9.4 inches, so the present code picks "/app/main" and the long label; isLargeScreen returns true, which gives the same pair. A 1080x2340 screen at 440 dpi has about 2577 px, or 5.9 inches, so both versions pick "/app/main/port" and the short name alone. For a saved language of "de" the loop stops at 3, and indexOf also returns 3.

I considered going further and merging the when expression with the code list into one table of codes and string resources. The when branches follow a different order from the position list, and they fall back to English for unknown codes, whereas the position lookup falls back to 12. A combined table would need both rules and would replace a readable mapping with a more abstract one, so I leave the when branches alone and change only the value they test. The same restraint applies to DEFAULT_INDEX, which stays because the property initializer uses it and it is public.

A test should pin down the boundary and the missing code, since those are the places where such a cleanup goes wrong. A 672x896 screen at 160 dpi has a diagonal of exactly 1120 px, which is exactly 7 inches and must count as large. For the language, "en" should give 0, "zh_CN" 9 and "ko" 11, while an empty or unknown code should give 12. In every case selectedLanguageIndex should equal currentLanguageIndex right after initViews.

A test could also confirm that one screen size drives both results: on a large screen the label contains the zone ID and ON or OFF, and a language change goes to "/app/main". The public surface stays the same, so PersonPagerAdapter and the listeners keep working without changes. The imports also stay as they are, because the size arithmetic, the preference read and the TextUtils comparison of the date format all still need them.

@@ -36,7 +36,7 @@
 
 class PersonSystemFragment : BaseFragment() {
     /**
-     * Position of the saved language code in the list scanned at the end of initViews.
+     * Position of the saved language code in LANGUAGE_CODES, or the list's size if it is absent.
      * getClickEvent compares it with selectedLanguageIndex to choose between navigating and
      * showing a success message.
      */
@@ -99,23 +99,7 @@
                 // Set only when the language index actually changed, before navigation starts.
                 SPUtils.getInstance().put("is_language_success", true)
 
-                val screenWidth: Int = ScreenUtils.getScreenWidth()
-                val screenHeight: Int = ScreenUtils.getScreenHeight()
-                val densityDpi = Resources.getSystem().displayMetrics.densityDpi
-                // The diagonal in pixels divided by densityDpi gives inches. For example,
-                // 1920x1200 at 240 dpi gives about 2264 px, or 9.4 inches, which selects
-                // /app/main. 1080x2340 at 440 dpi gives about 2577 px, or 5.9 inches, which
-                // selects /app/main/port.
-                val diagonalPixels = Math.sqrt(
-                    (screenWidth.toDouble().pow(2.0)
-                            + screenHeight.toDouble().pow(2.0))
-                )
-                val screenSize = diagonalPixels / densityDpi
-                // The cutoff is 7 inches. initViews uses the same cutoff to choose the zone label
-                // format.
-                val is10Inch = screenSize >= 7
-
-                val route = if (is10Inch) "/app/main" else "/app/main/port"
+                val route = if (isLargeScreen()) "/app/main" else "/app/main/port"
                 // Sends action "recreate" and the selected index as select_lan extras. This branch
                 // shows no success message.
                 ARouter.getInstance().build(route)
@@ -140,9 +124,12 @@
         dateFormat = SPUtils.getInstance().getString("date_format", "yyyy/MM/dd")
         zoneSwitchOn = SPUtils.getInstance().getBoolean("zone", true)
         val context: Context = requireContext()
+        // Read once; both the language label and currentLanguageIndex below are derived from it.
+        val savedLanguage =
+            PreferenceManager.getDefaultSharedPreferences(context).getString("language", "")!!
         // Maps the language code stored in the default shared preferences to its display string.
         // An empty or unknown code shows English.
-        val languageStr = when (PreferenceManager.getDefaultSharedPreferences(context).getString("language", "")!!) {
+        val languageStr = when (savedLanguage) {
             "de" -> context.getString(com.dorritro.btmobile.lib.R.string.deutsch)
             "en" -> context.getString(com.dorritro.btmobile.lib.R.string.english)
             "es" -> context.getString(com.dorritro.btmobile.lib.R.string.espanol)
@@ -188,35 +175,16 @@
         val timeZoneName = timeZone.id // 获取城市名称
 
         val showStr = if (checked) "ON" else "OFF"
-        val screenWidth: Int = ScreenUtils.getScreenWidth()
-        val screenHeight: Int = ScreenUtils.getScreenHeight()
-        val densityDpi = Resources.getSystem().displayMetrics.densityDpi
-        val screenSize = Math.sqrt(
-            (screenWidth.toDouble().pow(2.0)
-                    + screenHeight.toDouble().pow(2.0))
-        ) / densityDpi
         // Screens of 7 inches or more show the short name, the zone ID and ON or OFF, separated by
         // spaces. Smaller screens show only the short name.
-        if (screenSize >= 7.0) {
-            requireView().findViewById<TextView>(R.id.person_zone_edit)
-                .text = "$utcPattern $timeZoneName $showStr"
-        } else {
-            requireView().findViewById<TextView>(R.id.person_zone_edit)
-                .text = utcPattern.toString()
-        }
-
-         //初始化 selectedLanguageIndex
-         currentLanguageIndex = DEFAULT_INDEX
-         // Counts positions until the saved code matches, so "de" stops at 3 and "zh_CN" at 9. An
-         // empty or unknown code matches nothing, and the index ends at 12, the size of the list.
-         for (language in listOf("en", "ru", "ja", "de", "fr", "pt", "es", "it", "pl", "zh_CN", "zh_TW", "ko")) {
-             val savedLanguage = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                 .getString("language", "")!!
-             if (TextUtils.equals(language, savedLanguage)) {
-                 break
-             }
-             currentLanguageIndex++
-         }
+        requireView().findViewById<TextView>(R.id.person_zone_edit).text =
+            if (isLargeScreen()) "$utcPattern $timeZoneName $showStr" else utcPattern
+
+        //初始化 selectedLanguageIndex
+        // "de" gives 3 and "zh_CN" gives 9. An empty or unknown code is not in the list and gives
+        // 12, the size of the list.
+        val savedPosition = LANGUAGE_CODES.indexOf(savedLanguage)
+        currentLanguageIndex = if (savedPosition >= 0) savedPosition else LANGUAGE_CODES.size
         // Making the pending choice equal to the saved one means a save without a new language
         // takes the success-message branch.
         selectedLanguageIndex = currentLanguageIndex
@@ -231,8 +199,7 @@
     /** 语言弹窗选中：position 为 setting_language_list 的下标 */
     fun onLanguageSelected(position: Int) {
         // position indexes setting_language_list and is compared directly with
-        // currentLanguageIndex. That array's order must therefore match the list scanned in
-        // initViews.
+        // currentLanguageIndex. That array's order must therefore match LANGUAGE_CODES.
         selectedLanguageIndex = position
         requireView().findViewById<TextView>(R.id.person_language_edit).text =
             resources.getTextArray(R.array.setting_language_list)[position]
@@ -250,8 +217,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * True when the screen diagonal is 7 inches or more. getClickEvent uses it to choose the main
+     * screen route, and initViews uses it to choose the zone label format.
+     */
+    private fun isLargeScreen(): Boolean {
+        val screenWidth: Int = ScreenUtils.getScreenWidth()
+        val screenHeight: Int = ScreenUtils.getScreenHeight()
+        val densityDpi = Resources.getSystem().displayMetrics.densityDpi
+        // The diagonal in pixels divided by densityDpi gives inches. For example, 1920x1200 at
+        // 240 dpi gives about 2264 px, or 9.4 inches, and 1080x2340 at 440 dpi gives about
+        // 2577 px, or 5.9 inches.
+        val diagonalPixels = Math.sqrt(
+            screenWidth.toDouble().pow(2.0) + screenHeight.toDouble().pow(2.0)
+        )
+        return diagonalPixels / densityDpi >= 7
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Language codes as saved in the preferences. The order must match setting_language_list,
+         * because onLanguageSelected receives positions in that array.
+         */
+        private val LANGUAGE_CODES = listOf(
+            "en", "ru", "ja", "de", "fr", "pt", "es", "it", "pl", "zh_CN", "zh_TW", "ko"
+        )
         /**
          * Choices offered by onDateFormatSelected. Index 0 is also the default pattern used when
          * nothing is stored.
